When the preset shape in a cell draws wrongly or fails, nothing tells us why. A transform attribute that cannot be converted surfaces without its id. Attributes 331 to 334 are dropped silently, and nobody can tell whether the adjust values came from the current transform items or were kept from before. A missing canvas fails without saying which cell was being drawn.

Please make these cases diagnosable from the log or the exception message, including the cell's frame. Routine detail should stay quiet at default log levels. What is drawn, and the exception types callers get, must not change.

The drawing method takes four adjust values from the cell's transform items and passes them on to the drawing code. Each of those steps can go wrong, or go differently from what someone expects, and today none of them leaves a trace. The need is for the method to say which attribute, which values and which cell were involved, without altering the picture.

The conversion is the weakest spot. Four separate lines call `ByteUtil.toInt(attr.value)` for ids 327 to 330, and if one of them throws, the exception carries whatever that utility puts in it. The utility receives only the value, so it cannot know the attribute id or the cell. I want one small private method that does the conversion, logs a warning with the id and the frame on failure, and rethrows the same exception. Putting a try block around the whole loop would be shorter, but it would have to track the current attribute outside the loop to say anything useful.

The second gap is attributes 331 to 334. The loop tests only for 327 to 330, so an item with id 333 passes through with no effect and no sign. Applying those ids would change the drawing, which is not wanted here, so I only record that they are not applied. I limit the message to that range because the same list probably carries unrelated properties too, and reporting every other id would bury the useful line.

The third gap is the origin of the values. When the list is non-empty, `defaultAdjustValues` is replaced; when it is empty, the array is left as it was and drawing continues with it. Both outcomes look the same from outside. Callers build a fresh object for each draw, so the kept values are normally the initial ones, but the field is public and its comment says the state persists between calls. I therefore log both branches with the actual array contents and different wording.

The missing canvas case has a diagnostic that cannot work. `canvas.saveState()` runs first, so a null canvas throws right there, and the explicit check on the next line is never the one that fires. That check would throw a `NullPointerException` without a message anyway. Moving it ahead of the call and giving it the frame makes it do its job. The exception type stays the same for callers and only the message becomes useful. For a non-null canvas the state is still saved once, before any of the adjust values are read.

Here is a concrete case. Take a frame at x 40, y 60, width 200, height 100, with three items: id 329 converting to -2400, id 330 converting to 5000, and id 333. Today the adjust values become -8280, 24300, -2400 and 5000, and nothing mentions 333. With the new code the array is identical. At FINE, though, the log says "Attribute 333 is not applied, only 327 to 330 are read, frame x=40 y=60 w=200 h=100", followed by "Adjust values [-8280, 24300, -2400, 5000] after reading 3 transform items" with the same frame.

Now suppose the value of id 329 cannot be converted and the utility throws. Today that exception leaves the method with no mention of 329. Afterwards the same exception object leaves the method, but a warning beginning "Attribute 329 has no usable adjust value" precedes it, with the frame and the stack trace. The conversion happens after the canvas state is saved and before the try block, so a failure there skips the restore both today and afterwards. That is a question of behaviour rather than diagnostics, and I leave it alone.

For the drawing itself I add a catch between the try body and the existing finally. It logs the adjust values and the frame and then rethrows, so `canvas.restoreState()` still runs in every case. The body covers both `uq.drawShape` and `super.drawCellContent()`, so the message must not blame the shape alone. Logging and rethrowing can mean the same failure is logged again higher up. I accept that, because the adjust values are known here and a caller would not easily recover them.

I use `java.util.logging`, which needs no new dependency. Failures go out at WARNING, the choice of values and the unapplied ids at FINE, and each converted attribute at FINER. The last of these also makes repeated ids visible: the last occurrence wins, and at FINER each occurrence shows up in order. The FINE and FINER messages sit behind level checks, so a normal draw builds only one short string, the frame text. That string is needed by nearly every message, and its cost is tiny next to drawing a shape.

`Arrays.toString` suits the array because it prints the contents and also copes with a null reference, which matters inside a catch block: a logging line must not replace the real exception with its own. The conversion method declares `throws Exception`, as the drawing method does, so it can rethrow whatever it catches.

A test should attach a handler to the class's logger and check four things: that a failing conversion yields one warning naming the id and the same exception instance, that id 333 leaves the array unaffected but gives a FINE record, that an empty list gives the "keeping" message with the array untouched, and that a null canvas gives a `NullPointerException` whose message contains the frame. It should also check that a draw which throws still restores the canvas.

@@ -4,7 +4,10 @@
 import app.layout.model.Bounds;
 import app.layout.model.IntPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws one preset shape, defined in a 21600 by 21600 coordinate space, into the cell's frame.
@@ -15,6 +18,12 @@
  */
 public class ShapeLayoutTask2 extends BaseShape2
 {
+  /**
+   * Conversion and drawing failures are logged at WARNING, the adjust values in use and the
+   * attributes not applied at FINE, and each converted attribute at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(ShapeLayoutTask2.class.getName());
+
   /**
    * Instance state that persists between calls; it is replaced only when the transform list is
    * non-empty, so an empty list reuses the values from the last draw.
@@ -54,8 +63,12 @@
     int w = (int)cell.width;
     int h = (int)cell.height;
     Bounds frameBounds = new Bounds(x, y, w, h);
+    String frameText = "frame x=" + x + " y=" + y + " w=" + w + " h=" + h;
+    if (canvas == null)
+    {
+      throw new NullPointerException("No canvas to draw the preset shape on, " + frameText);
+    }
     canvas.saveState();
-    if (canvas == null) throw new NullPointerException();
 
     int adj1 = -8280;
     int adj2 = 24300;
@@ -71,13 +84,27 @@
       {
         Attribute2 attr = (Attribute2)localIterator1.next();
         // When an id appears more than once, the last occurrence wins.
-        if (attr.id == 327) adj1 = ByteUtil.toInt(attr.value);
-        if (attr.id == 328) adj2 = ByteUtil.toInt(attr.value);
-        if (attr.id == 329) adj3 = ByteUtil.toInt(attr.value);
-        if (attr.id == 330) adj4 = ByteUtil.toInt(attr.value);
+        if (attr.id == 327) adj1 = readAdjustValue(attr, frameText);
+        if (attr.id == 328) adj2 = readAdjustValue(attr, frameText);
+        if (attr.id == 329) adj3 = readAdjustValue(attr, frameText);
+        if (attr.id == 330) adj4 = readAdjustValue(attr, frameText);
+        if (attr.id >= 331 && attr.id <= 334 && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Attribute " + attr.id + " is not applied, only 327 to 330 are read, " + frameText);
+        }
       }
 
       this.defaultAdjustValues = new int[] { adj1, adj2, adj3, adj4 };
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Adjust values " + Arrays.toString(this.defaultAdjustValues)
+          + " after reading " + xpathList.size() + " transform items, " + frameText);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No transform items, keeping adjust values "
+        + Arrays.toString(this.defaultAdjustValues) + ", " + frameText);
     }
 
     ShapeGeometry2 g = new ShapeGeometry2(presetPoints, presetFlags, presetAdjusts, this.defaultAdjustValues, presetRects, 21600, 21600, -2147483648, -2147483648, presetPaths);
@@ -91,9 +118,34 @@
       uq.drawShape(canvas, this.cell, frameBounds);
 
       super.drawCellContent();
+    } catch (Exception e) {
+      // Logged here because the adjust values in use are known at this point.
+      LOG.log(Level.WARNING, "Preset shape or its cell content failed to draw, adjust values "
+        + Arrays.toString(this.defaultAdjustValues) + ", " + frameText, e);
+      throw e;
     } finally {
       canvas.restoreState();
     }
+  }
+
+  /**
+   * Converts the value of one adjust attribute. A failed conversion is logged with the attribute
+   * id and the frame, and the exception is then passed on as it is.
+   */
+  private static int readAdjustValue(Attribute2 attr, String frameText) throws Exception
+  {
+    int value;
+    try {
+      value = ByteUtil.toInt(attr.value);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Attribute " + attr.id + " has no usable adjust value, " + frameText, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Attribute " + attr.id + " gives adjust value " + value + ", " + frameText);
+    }
+    return value;
   }
 
   public ShapeLayoutTask2(AbstractGraphicsContext gcx, float left, float top, ViewElement component)
